When the personal centre is opened from a push notification, the message text appears but the title bar above it stays blank, although the notification's own title arrives with the same extras. The user taps a titled notification and loses that heading.

Please show the notification's title in the title bar, on one line, whenever the text shown is that notification's own text. If the text comes from the cache or the placeholder, or the title is missing or blank, the bar stays empty. The title should also be back after returning to the message from another screen. Opening the personal page normally must look as it does now.

The push branch already asks for the title. It calls getString with the key cn.jpush.android.NOTIFICATION_CONTENT_TITLE and then drops the result, because the call stands alone as a statement. The only title the bar gets in these lines is the empty string from setTitle("") during setup. So the value is available at the right moment and simply never reaches the screen.

The smallest answer would be to wrap that lookup in setTitle and stop there. I don't think that is right, because the text under the bar is not always the notification's. The comment after the ALERT lookup says the text falls back from the alert to a cached JPushContent value and then to a fixed placeholder. A title from this notification above a cached message, or above 暂无消息, would present two unrelated things as one. I therefore tie the title to the alert: it is taken only when mContent, as read from the ALERT key, is not null and not empty, and that check has to run before the fallbacks replace mContent.

Take extras with the title 系统维护 and the alert 今晚停机. Today the message shows 今晚停机 and the bar stays blank. With the new code mPushTitle becomes 系统维护 and the bar shows it over the same text. Now take the same title with an empty alert. Today the text comes from the cache or the placeholder under a blank bar, and afterwards it is exactly the same, because mPushTitle keeps its initial empty string.

The title is free text written by whoever sends the push, so it can contain line breaks or stray spaces, while a title bar is probably laid out for one line. I collapse each run of white space to a single space and trim the ends. A title of two words separated by a newline becomes the same two words separated by a space. A title made only of spaces becomes the empty string and counts as no title, and so does a null. I don't cut long titles to a fixed length: any number I picked would be arbitrary, and the bar's layout is the better place to decide how overflow looks. How it behaves with a long title still has to be checked on a narrow device.

The second half of the request is the title coming back. The message is the first back-stack entry, and another screen placed above it may set a title of its own. Once that screen is popped, nothing here would put the notification's title back. I could do it in the click handler of the bar's back button, but a pop can start elsewhere too, from the system back key for example. A back-stack listener covers every route, so I register one that sets the title again whenever the entry count is 1, which is when only the message is left.

I register the listener before the message's transaction is committed, so it also hears about that first entry. That helps if MessageFragment touches the title while building its view, which is possible and should be checked: the callback probably runs after the fragment has been set up, so the notification's title would win. Setting the same title twice does no harm. I still call setTitle directly as well, so the bar is right from the start and does not wait for the pending transaction.

At any other count the listener leaves the bar alone. Clearing it when a screen goes on top looks tidy, but the callback could then wipe a title which that screen has just set. The price is that a screen above the message that sets no title would sit under the notification's heading. I accept that, since such screens probably name themselves.

The ordinary way in must not change. The home screen starts this activity with a plain Intent that has no JPush extra, so it takes the other branch, where mPushTitle is never assigned and no listener is registered. A push without a usable title behaves the same way, because showPushTitle returns at once when the string is empty. The early setTitle("") remains as the default for all of these cases.

When the activity is recreated, the same Intent is normally still there, so the branch runs again and works the title out afresh from the extras. That is why mPushTitle can be a plain field with nothing saved in the instance state. The header comment describes what the bar and the two starting fragments do, so it needs a sentence about the title as well.

Tests should pin the pairing rule first: title and alert present gives the title, title with an empty or missing alert gives a blank bar, and alert without a title gives a blank bar. Next comes the tidying, with a newline inside a title and a title of spaces only. Then one case pushes a screen that changes the title over the message, pops it, and expects the notification's title again. A last case starts the activity without the marker and expects an empty title.

@@ -3,7 +3,8 @@
  * onCreate clears any restored back stack and configures the bar. It then opens either a
  * MessageFragment, when the Intent carries the "JPush" marker, or a PersonalFragment. Either
  * choice becomes the first back-stack entry, and the back button finishes the activity rather than
- * popping that entry.
+ * popping that entry. When the message shown is the notification's own text, the bar carries the
+ * notification's title, and gets it back once a screen above the message has been popped.
  */
 package com.jalvinix.shanxi.components.personal;
 
@@ -21,6 +22,12 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    /**
+     * Title of the notification whose text is on screen, or an empty string when there is none to
+     * show: a normal start, a push without a title, or a text that is not the notification's own.
+     */
+    private String mPushTitle = "";
+
     @Override
     protected void initCommon() {
 
@@ -36,6 +43,7 @@
         }
         setContenierView(1);
         setBackType(0);
+        // The bar has no title by default; showPushTitle() sets one for a titled notification.
         setTitle("");
         home_titlebar.setBackgroundResource(R.color.colorWhite);
         btn_left.setVisibility(View.VISIBLE);
@@ -60,8 +68,12 @@
         if (jpushIntent.getStringExtra("JPush") != null && jpushIntent.getStringExtra("JPush").equals("JPush")) {
             //接收JPush推送的extas
             Bundle bundle = getIntent().getExtras();
-            bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String mContent = bundle.getString("cn.jpush.android.ALERT");
+            // The title belongs to the alert only. It is taken before the fallbacks below, so that
+            // it never stands over a cached message or the placeholder.
+            if (mContent != null && mContent.length() > 0) {
+                mPushTitle = tidyPushTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            }
             // The text falls back in order: the notification alert, then the cached "JPushContent"
             // value if it is non-empty, and otherwise a fixed placeholder text.
             if (mContent == null || mContent.length() == 0) {
@@ -71,6 +83,8 @@
                     mContent = "暂无消息";
                 }
             }
+            // Called before the commit below, so the listener also hears about the first entry.
+            showPushTitle();
             MessageFragment mMessageFragment = new MessageFragment();
             Bundle mbBundle = new Bundle();
             mbBundle.putString("content", mContent);
@@ -91,4 +105,35 @@
                     .commit();
         }
     }
+
+    /**
+     * Puts the notification's title in the bar and sets it again each time the message is the only
+     * screen left. Does nothing when there is no title to show.
+     */
+    private void showPushTitle() {
+        if (mPushTitle.length() == 0) {
+            return;
+        }
+        setTitle(mPushTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Screens above the message keep whatever title they set themselves.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                    setTitle(mPushTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a notification title fit on one line: each run of white space, line breaks included,
+     * becomes a single space and the ends are trimmed. A missing title gives an empty string.
+     */
+    private static String tidyPushTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
